The only check that a water card already in use is refused comes at the end of the new-card binding test. It depends on that test binding W1892 first. Nothing checks a card that belonged to another member from the start, such as member 1801's W1801. Nothing checks that a refused scan leaves both members' cards as they were. Those two cases should be covered.

Today the refusal is checked only at the end of scanningANewCardBindsIt. After binding W1892 to member 1804, that test clears the user and opens 订水卡 as member 1802. It scans W1892 again, takes the ComfrimCardInfoActivity the scan starts, waits for the toast "该订水卡已被使用" and asserts the confirm screen is finishing. That is the only path that reaches the refusal, and it rests on a bind made moments earlier in the same test. If the bind step failed, the refusal would never be exercised. There is no case for a card that was bound to someone else before the test ran. There is also no check that a refused scan changes nothing for either member.

I want a dedicated test: member 1802, who has no card, scans CARD_1801, which is member 1801's own card from the start. Expected: the confirm screen opens, shows "该订水卡已被使用" and finishes. A fresh VipActivity for 1802 still offers "扫码绑定订水卡". After a clean login as 1801, the card screen still shows "扫码购买", W1801 and 80 coins. Today this input goes through no test at all. With the change it checks the refusal and both sides' state. The backend probably rejects a card bound from the start the same way it rejects one bound during the run, and the test pins that down.

Both cases walk the same steps: clear the user, open my card as the member, scan, take the confirm screen, wait for the toast, assert finishing. So I put them in one helper beside the other flow helpers, taking the phone and the QR text. scanningANewCardBindsIt then calls it with 1802 and the W1892 code. Its steps and assertions stay exactly the same: the same clearUser, myCard, scan, next, toast and isFinishing. The existing check loses nothing. I do not extend the helper to members who already hold a card. A scan of a spare card from such a member starts RechargeVipActivity, not the confirm screen, so that flow does not share these steps.

Edge cases come from the shared backend. The backend is started once per JVM, so test order matters. The new test must leave member 1801's card untouched, because myOwnCardScanned waits for a balance of 80 on W1801. The refusal itself should change nothing, and asserting "80" afterwards guards this. The check of 1802's screen follows the pattern myCard already uses: build a new VipActivity and wait until bindbtn is enabled before reading its text. That way the card query has answered before "扫码绑定订水卡" is compared. The helper clears the user even on a test's first login. That repeats what setUp already did and is harmless.

Size stays small. The helper gathers the six refusal statements into one call, and the new test is a dozen lines in the L2 section beside the other binding cases.

@@ -272,6 +272,17 @@
         assertEquals(-2, shadowOf(pay).getResultCode());
     }
 
+    /** Logs the member in afresh and scans a card bound to someone else, which the confirm screen refuses. */
+    private static void scanIsRefused(String tel, String qr) {
+        UserManager.getInstance().clearUser();
+        VipActivity vip = myCard(tel);
+        scan(vip, R.id.bindbtn, qr);
+        ComfrimCardInfoActivity refused = next(vip, ComfrimCardInfoActivity.class);
+        // The confirm screen shows this toast and finishes itself.
+        toast("该订水卡已被使用");
+        assertTrue(refused.isFinishing());
+    }
+
     // ---- L1 my water card ----
 
     @Test
@@ -325,14 +336,23 @@
         // A new VipActivity reads the card again, so the bound state comes from the backend and
         // not from a screen already open.
         assertTrue(until(() -> "扫码购买".equals(text(again, R.id.bindbtn))));
+        // W1892 was bound to member 1804 just above, so member 1802's scan of it is refused.
+        scanIsRefused("13900001802", "HKHCARD-W1892-9158");
+    }
+
+    @Test
+    public void scanningACardBoundToAnotherMemberIsRefused() {
+        // W1801 is member 1801's own card from the start, so this refusal needs no earlier bind.
+        scanIsRefused("13900001802", CARD_1801);
+        // The refusal leaves member 1802 without a card...
+        VipActivity none = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertTrue(until(() -> none.findViewById(R.id.bindbtn).isEnabled()));
+        assertEquals("扫码绑定订水卡", text(none, R.id.bindbtn));
+        // ...and the card with its owner, its coins unchanged.
         UserManager.getInstance().clearUser();
-        VipActivity other = myCard("13900001802");
-        scan(other, R.id.bindbtn, "HKHCARD-W1892-9158");
-        ComfrimCardInfoActivity refused = next(other, ComfrimCardInfoActivity.class);
-        // W1892 was bound to member 1804 just above, so the confirm screen for member 1802 shows
-        // this toast and finishes itself.
-        toast("该订水卡已被使用");
-        assertTrue(refused.isFinishing());
+        VipActivity owner = myCard("13900001801");
+        assertEquals("扫码购买", text(owner, R.id.bindbtn));
+        assertTrue(texts(owner.findViewById(R.id.cardlayout)).containsAll(Arrays.asList("W1801", "80")));
     }
 
     // ---- L3 topping up and re-binding ----
